When the settings layout is missing more than one of the views this screen needs, the startup error names only the first one. The lookups stop at the first null, so whoever is fixing the layout learns about one missing view per failed launch and has to rebuild and relaunch for each of the others. The error should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today onCreate inflates the settings layout and looks up eight views one after another: one ImageView and seven LinearLayouts, with IDs 2131361849, 2131361850, 2131361861, 2131361864, 2131361865, 2131361867, 2131361868 and 2131362466. Each lookup sits inside the null check of the one before it. Before each call, i2 is set to the ID about to be looked up. When a lookup returns null, control falls out of every nested block to the bottom of the method. There the message "Missing required view with ID: " is built from getResourceName(i2) and thrown as a NullPointerException.

That structure is what limits the diagnosis. The first null ends the chain, so every lookup after it never runs. If the third and seventh views are both missing from the layout, the error names only 2131361861. The developer fixes that, relaunches and hits a second failure naming 2131361868. For a screen that needs eight views, one error per launch is slow to work through. All the information needed for a complete report is available at the point of failure: the inflated view is still in hand, and the list of required IDs is fixed.

I can see two ways to report every missing view. The first is to drop the nesting: run all eight lookups in sequence, collect the nulls, and throw once if any were collected. That gives a flatter method, but the whole tail of onCreate would have to be re-indented and rewritten. That tail is the part that builds the ScreenHelper, calls setContentView and attaches the seven SettingsClickHandler instances. Touching that working code only to change an error message is a poor trade, and it risks changing the order of calls on the success path. The second way leaves the success path alone. It changes only the failure path: once the chain has given up, every required ID is checked again and all the missing ones are reported. I take the second way. The fast path keeps its exact calls and order, and the extra lookups cost something only when the screen is about to crash anyway.

For that rescan, the eight IDs need to exist somewhere other than as literals spread through the nested ifs. I keep them in a private static final int array, in the same order onCreate looks them up. The nested lookups keep their literals. Rewriting them to index into the array would make the chain harder to read and would not remove any real risk. The comment on the array says the order must match onCreate, so anyone who adds a ninth view knows to list it in both places.

The rescan is a small static helper. It takes the inflated root, calls f_2.d on it for each ID in the array, and collects the IDs whose result is null into a List<Integer>. I call f_2.d exactly as onCreate already does, with the view and the int ID. I only compare the result against null and do not cast it, so no type assumption is added. The order of the list follows the array, so the message reads in lookup order.

There is one defensive case. In principle the rescan could come back empty even though the chain failed. That would need the lookup to give a different answer on a second call against the same inflated tree, which is probably impossible, but I would rather not throw an exception with an empty list of names. If the rescan finds nothing, I fall back to i2, the ID the chain was on when it stopped. This also keeps i2 meaningful and still used, so the way the chain records its position does not change.

Building the message is a second small helper. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is byte for byte the text the current code produces, and it is the case that keeps today's behaviour for anyone who matches on the message. When two or more are missing, it joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". The singular and plural forms differ, so a reader can tell at a glance whether there is more than one thing to fix.

The exception type stays NullPointerException, and it is still thrown from the same point at the bottom of onCreate. The binding field is still left null on failure, because the throw still happens before binding is assigned. Nothing on the success path moves. The eight lines leading into the throw are the closing braces of the chain, and they stay as they are.

getResourceName can throw a NotFoundException when an ID has no resource. That was already true for the single ID, and the existing comment says so. With several IDs it applies to each of them: if any of the missing IDs has no resource, that exception propagates instead of the NullPointerException. I keep that behaviour rather than catching it and substituting a numeric ID, because the present code does not soften it either. I update the comment above the throw to say that each missing ID goes through the lookup.

Two existing comments become false and need mending. The class header says that a failed lookup stops construction and throws a NullPointerException that "names that view's resource". It should now say that the error names every missing view's resource. The comment on i2 says that when a null ends the chain, the error names that ID, and gives the third lookup as an example. It should now explain that i2 records where the chain stopped, and that the rescan at the end names that view along with any others missing after it.

The new helpers need java.util.ArrayList and java.util.List. I add those imports as their own group next to the android imports. That follows the file's habit of grouping imports by origin with blank lines between.

Here is how two example layouts behave. If only the view with ID 2131361861 is missing, the current code throws with "Missing required view with ID: " followed by that ID's resource name. The new code runs the chain, stops at the same point, rescans, finds only 2131361861 missing, and throws the identical text. If both 2131361861 and 2131361868 are missing, the current code still names only 2131361861. The new code throws "Missing required views with IDs: " followed by the resource name for 2131361861, a comma and space, and the resource name for 2131361868, in that order.

A test for this should inflate layouts with controlled omissions. With one view removed, the exception message must equal the existing singular text exactly. With two non-adjacent views removed, the message must use the plural prefix and list both names in lookup order. With all views present, no exception may be thrown, and binding must be set with all seven click handlers attached. A test that removes the first view, the ImageView, and one LinearLayout would also confirm that the rescan covers the ImageView ID as well as the layout IDs.

The change stays inside this class: one private constant, two private static helpers, a rewritten throw site, two imports and three corrected comments. No public name changes, and callers that start this activity with a correct layout see no difference at all.

@@ -2,7 +2,8 @@
  * Builds the settings screen by hand. It inflates the layout and looks up one image view and seven
  * linear layouts by ID. It then stores them, with the root, in a ScreenHelper held in binding and
  * gives each a SettingsClickHandler with its own code from 0 to 6. If any lookup returns null,
- * construction stops and a NullPointerException names that view's resource.
+ * construction stops, every required ID is checked again, and a NullPointerException names the
+ * resource of each view that is missing, in lookup order.
  */
 package com.dravodex.imgconverter.activity;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sharing.ShareHelper;
 
@@ -32,6 +36,15 @@
     public ScreenHelper binding;
     public final ShareHelper exporter = new ShareHelper(this, 2);
 
+    /**
+     * IDs of the eight views the screen needs, in the order onCreate looks them up. Keep this in
+     * step with the lookups there so a failed launch can report every missing view at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361849, 2131361850, 2131361861, 2131361864,
+            2131361865, 2131361867, 2131361868, 2131362466
+    };
+
     static {
         defaultValue = 0;
     }
@@ -43,9 +56,9 @@
         // Inflated with no parent and without attaching. It becomes the content view only after
         // every lookup has succeeded.
         View inflate = getLayoutInflater().inflate(2131558438, null, false);
-        // i2 holds the ID of the lookup in progress and is set before each call, so when a null
-        // ends the chain the error names that ID. For example, if the third lookup fails, i2 is
-        // 2131361861.
+        // i2 holds the ID of the lookup in progress and is set before each call, so it records
+        // where a null ended the chain. For example, if the third lookup fails, i2 is 2131361861.
+        // The error then names that view together with any other required view that is missing.
         int i2 = 2131361849;
         ImageView imageView = (ImageView) f_2.d(inflate, 2131361849);
         if (imageView != null) {
@@ -130,9 +143,46 @@
                 }
             }
         }
-        // getResourceName turns the failing ID into its resource name for the message. It throws
-        // NotFoundException if the ID has no resource.
-        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
-        throw new NullPointerException(message);
+        // The chain above stops at the first null, so every required ID is checked again here and
+        // the message names each missing view in lookup order. If the second pass finds nothing,
+        // the ID the chain stopped at is reported on its own. getResourceName turns each missing
+        // ID into its resource name and throws NotFoundException if the ID has no resource.
+        List<Integer> missingIds = findMissingViews(inflate);
+        if (missingIds.isEmpty()) {
+            missingIds.add(i2);
+        }
+        throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+    }
+
+    /**
+     * Looks up every ID in REQUIRED_VIEW_IDS under root and returns those that come back null, in
+     * the same order.
+     */
+    private static List<Integer> findMissingViews(View root) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (f_2.d(root, id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the error text for the missing IDs. A single ID gives the same text as before; two or
+     * more are joined with ", " under a plural prefix.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
